The foreground dialog test pushes identical data for every type, so every dialog reads "hello". Types 0 and 1 both open IncomingCallDialog, which means the type 1 row would still pass if that push opened nothing and the dialog left by type 0 were still showing. Each pushed message needs to be distinguishable, so every row proves that its own push produced the dialog.

The pushType helper copies DATA into an ArrayList, appends TYPE and the given type, and hands the result to push. The only thing a caller can vary is TYPE. Every message therefore carries MESSAGE "hello". In foregroundPushesShowTheirDialogs, each row asserts that message(activity, tag) returns "hello". That is fine for rows whose tag is unique. Rows 0 and 1, however, share the IncomingCallDialog tag. After type 0 is pushed, a dialog reading "hello" probably stays in the fragment manager. When type 1 is pushed, the assertion reads "hello" again, and it would do so whether or not the type 1 push did anything. The table cannot tell a working type 1 from a silent one.

The fix is to let a caller replace individual DATA values while keeping the rest of the message. I'm giving pushType an optional varargs tail of key and value strings, following the same alternating convention that push already uses. Existing calls such as pushType("5") and pushType("10") still compile and send exactly what they send today. I considered changing the test to call push directly with a hand-built array. That would mean spelling out all of DATA again, or losing the place and session keys that some types probably need. An override on top of DATA keeps each row's message as complete as before. I also considered adding a second DATA constant with another message. That only handles two pushes, while the table has five rows.

When an override names a key that is already in DATA, its value replaces the DATA value in place, so the message never carries that key twice. The matching only looks at even positions, which are the keys. That way a value that happens to spell a key name can never be mistaken for one. An override key that DATA lacks is appended as a new pair. A trailing override without a value is ignored, because the loop runs only while i + 1 is below the length. TYPE is still appended after the overrides, so an override cannot displace the type the caller names.

In the test, each row pushes MESSAGE as "hello " followed by its type and expects that text back. Today, row 1 pushes MESSAGE "hello" and the check against IncomingCallDialog passes with "hello", even if that text comes from the type 0 dialog. With the change, type 0 pushes "hello 0" and type 1 pushes "hello 1". The type 1 row then expects "hello 1", which a leftover type 0 dialog cannot supply. Rows 5, 9 and 10 become "hello 5", "hello 9" and "hello 10" against their own tags. The final assertNull(posted(1)) stays as it is.

The comment above the table currently says the dialog text is DATA's MESSAGE value "hello", and that would become false. I'm rewording it to say that the text is the pushed MESSAGE and that each row sends its own. I also explain how overrides work in a javadoc on pushType. One assumption still has to be checked: message probably returns the most recently shown dialog for a tag. That is exactly what the sharpened row 1 now relies on.

@@ -91,10 +91,30 @@
                 .getNotification("notificationTag", id);
     }
 
-    private void pushType(String type) {
+    /**
+     * Pushes DATA with the given TYPE. Overrides are further alternating key and value strings; each
+     * replaces the value of the DATA key of the same name, or is appended when DATA lacks that key.
+     */
+    private void pushType(String type, String... overrides) {
         // DATA is copied into an ArrayList because the list from Arrays.asList is fixed-size and
         // add would throw UnsupportedOperationException.
         List<String> kv = new ArrayList<>(Arrays.asList(DATA));
+        // Keys sit at even positions, so only those are compared, and a value that happens to
+        // equal a key name is never taken for one; a trailing key without a value is ignored.
+        for (int i = 0; i + 1 < overrides.length; i += 2) {
+            int at = -1;
+            for (int k = 0; k < kv.size(); k += 2) {
+                if (kv.get(k).equals(overrides[i])) {
+                    at = k;
+                }
+            }
+            if (at < 0) {
+                kv.add(overrides[i]);
+                kv.add(overrides[i + 1]);
+            } else {
+                kv.set(at + 1, overrides[i + 1]);
+            }
+        }
         kv.add("TYPE");
         kv.add(type);
         push(kv.toArray(new String[0]));
@@ -104,16 +124,17 @@
     public void foregroundPushesShowTheirDialogs() throws Exception {
         TabsActivity activity = openTabs();
         // Each row pairs a push TYPE with the tag of the dialog fragment it opens; types 0 and 1
-        // both open IncomingCallDialog, and message reads the dialog text, which comes from DATA's
-        // MESSAGE value "hello".
+        // both open IncomingCallDialog, and message reads the dialog text, which comes from the
+        // pushed MESSAGE. Every row sends its own MESSAGE, "hello " and its type, so the type 1 row
+        // cannot pass on the dialog that type 0 left behind.
         String[][] table = { { "0", "IncomingCallDialog" }, { "5", "DeviceDisconnectedDialog" },
                 { "1", "IncomingCallDialog" }, { "9", "DevicePairingDialog" }, { "10", "JoinBroadcastDialog" } };
         for (String[] row : table) {
             // Clears the busy flag before each push, as resetSession does once per test, so every
             // row starts from a free session.
             SessionStore.getInstance().isBusy = false;
-            pushType(row[0]);
-            assertEquals("type " + row[0], "hello", message(activity, row[1]));
+            pushType(row[0], "MESSAGE", "hello " + row[0]);
+            assertEquals("type " + row[0], "hello " + row[0], message(activity, row[1]));
         }
         // While the screen is resumed, none of these pushes posts a notification under id 1.
         assertNull(posted(1));
